Simplify the reader and file-save branches of `run()` in `g_2`. The branch that scrolls to a text chunk checks the layout manager's type twice, through an extra nullable variable. The branch that fits pages to the visible width raises the width to a minimum of 1 twice. The save-done branch mixes low-level constraint work on the button panel with panel visibility and texts, and uses bare -1 values. Each step should be stated once and the save-done branch should be easy to follow. Behaviour must stay exactly the same for every existing caller.

I start with the branch that scrolls to a chunk. It fetches the layout manager, uses an `is` check to copy it into a nullable `linearLayoutManager`, and then tests that copy for null. The two tests ask the same question, because the copy is null exactly when the `is` check fails. The copy is also a `var` that nothing reassigns, so a reader has to look for a second assignment that does not exist.

Since `layoutManager` is a local `val`, Kotlin smart-casts it inside `if (layoutManager is LinearLayoutManager)`. One condition is therefore enough, and the scroll call can go directly on `layoutManager`. A null layout manager also fails the `is` check, so it still skips the scroll, and `updatePageIndicator()` after the block still runs. For a chunk with `pageIndex` 3 and a `LinearLayoutManager`, both versions call `scrollToPositionWithOffset(3, 16)`. For any other layout manager, both make no scroll call.

The width branch repeats itself in a similar way. It computes `w`, raises it to 1 when it is below 1, and then derives `col` with `if (w >= 1) w else 1`. After the first correction `w` can never be below 1, so the `else` arm of the second expression is dead. Besides being redundant, it suggests that `w` and `col` can differ, which they cannot.

I want to keep the subtraction and the lower limit as two named steps: `usableWidth` for the raw result and `pageWidth` for the value given to the adapter, using `coerceAtLeast(1)` from the standard library. With a scroll view width of 1080 and 24 pixels of padding on each side, the present lines give 1032 for both `w` and `col`, and the new lines give 1032 for `pageWidth`. With a width of 0 and the same padding, the subtraction gives -48, and both versions end at 1. At exactly 1, neither version changes the value. The comparison with `targetWidthPx` stays, so an unchanged width still causes no `notifyDataSetChanged()`.

The save-done branch has a different problem. Between hiding two panels and filling in the saved message, it clones a constraint set, looks up the button panel's entry, rewrites six layout fields, applies the set, clears the layout's stored set and requests a layout pass. All of that serves one result, which is that the button panel sits below the done panel. At present I have to read every assignment to learn this, and the surrounding sequence of screen changes is hard to see. The -1 values also need a comment to explain that they mean `ConstraintSet.UNSET`.

I move that work into a private function named after its result, `anchorButtonPanelBelowDonePanel`, and the branch calls it at the same point, after both `hide` calls and before the log call. The function takes a `ConstraintLayout`, because the set's `clone` and `applyTo` are called with this view and `setConstraintSet` is called on it. That type needs an import. Inside the function, `LayoutConstraints.UNSET` replaces the bare -1. It is the same constant that the present comment names, with the same value, so the fields receive what they receive today.

The missing-entry case needs care. Today, when `getConstraint` returns null for the button panel, the field assignments are skipped, but the copied set is still applied, the stored set is still cleared and layout is still requested. An early return would look tidier, but it would drop those last three calls. I therefore fold the lookup into `getConstraint(R.id.button_panel)?.layout` and guard only the assignments. For a panel with a top margin of 40 and a `bottomToBottom` anchor, both versions end with margin 0, `bottomToBottom` unset and `topToBottom` pointing at the done panel.

I considered merging the two reader branches, because both cast `target` to `PDFReaderActivity` and both end with `updatePageIndicator()`. That would need a second check of `kind` inside the shared branch, which costs more to read than the two repeated lines. I also considered a shared function for the `ViewUtils.show` and `ViewUtils.hide` calls, but those lines are already as short as they can usefully be. Neither step makes the code simpler, so I leave both out.

Nothing changes for callers. `PdfChunkSelector` posts kind 15 with an activity and a chunk, and `PDFReaderActivity` posts kind 16 with itself and its view binding. Both keep the same constructor, the same kind numbers and the same expected types. The new function is private, so it adds nothing to what other files can use.

A test for the scroll branch should pin down that a `LinearLayoutManager` receives the page index with offset 16, and that another layout manager still leads to an indicator refresh. For the width branch, the useful cases are widths giving 1032, 1 and -48, plus a repeated call with the same width that must not notify the adapter. For the save-done branch, I would check the button panel's layout parameters afterwards: `topToBottom` is the done panel's id, the other four vertical anchors are unset and the top margin is 0.

@@ -23,6 +23,7 @@
 import com.velvirel.text2speech.models.PdfTextChunk
 import com.velvirel.text2speech.ui.pdfReader.PDFReaderActivity
 import com.velvirel.text2speech.ui.premiumApp.PremiumAppActivity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet as LayoutConstraints
 import databinding.FileSaveBinding
 import filesave.FileSaveUiHelper
@@ -42,11 +43,10 @@
         val layoutManager = (activity.viewBinding.h as RecyclerView).getLayoutManager()
         // A layout manager of another type leaves the list where it is, but the page indicator is
         // still refreshed below.
-        var linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
-        if (linearLayoutManager != null) {
+        if (layoutManager is LinearLayoutManager) {
           // The offset places the chunk's page 16 pixels from the list's start edge rather than
           // flush with it.
-          linearLayoutManager.scrollToPositionWithOffset(textChunk.pageIndex, 16)
+          layoutManager.scrollToPositionWithOffset(textChunk.pageIndex, 16)
         }
 
         activity.updatePageIndicator()
@@ -61,13 +61,12 @@
           // The usable width is the scroll view's width minus the list's horizontal padding: 1080
           // wide with 24 on each side gives 1032. Before layout the width is 0, which would make
           // this negative, so it is raised to 1.
-          var w = scrollView.width - recycler.getPaddingLeft() - recycler.getPaddingRight()
-          if (w < 1) w = 1
-          val col = if (w >= 1) w else 1
+          val usableWidth = scrollView.width - recycler.getPaddingLeft() - recycler.getPaddingRight()
+          val pageWidth = usableWidth.coerceAtLeast(1)
           // The adapter is rebound only when the width actually changes, so repeated calls with
           // the same width trigger no full refresh.
-          if (adapter.targetWidthPx != col) {
-            adapter.targetWidthPx = col
+          if (adapter.targetWidthPx != pageWidth) {
+            adapter.targetWidthPx = pageWidth
             adapter.notifyDataSetChanged()
           }
         }
@@ -97,29 +96,7 @@
         // The saving and options panels are hidden before the done panel is shown further down.
         ViewUtils.hide(binding.savingPanel)
         ViewUtils.hide(binding.optionsPanel)
-        val saveScreenLayout = binding.saveScreenLayout
-        // The current constraints are copied, edited, and applied back. The button panel is a
-        // child of the layout, so the copy holds its entry.
-        val saveSet = LayoutConstraints()
-        saveSet.clone(saveScreenLayout)
-        val panelId = R.id.button_panel
-        val entry = saveSet.getConstraint(panelId)
-        // If the copied set has no entry for the button panel, it is applied back unchanged.
-        if (entry != null) {
-          val layout = entry.layout
-          // The button panel is anchored below the done panel. The value -1 (ConstraintSet.UNSET)
-          // clears its other vertical anchors and the top margin is zeroed, so only the new anchor
-          // places it.
-          layout.topToBottom = R.id.file_save_done_panel
-          layout.topToTop = -1
-          layout.bottomToTop = -1
-          layout.bottomToBottom = -1
-          layout.baselineToBaseline = -1
-          layout.topMargin = 0
-        }
-        saveSet.applyTo(saveScreenLayout)
-        saveScreenLayout.setConstraintSet(null)
-        saveScreenLayout.requestLayout()
+        anchorButtonPanelBelowDonePanel(binding.saveScreenLayout)
         Log.e(
           "TAG",
           "showSaveDone: savedFolderPath : ".plus(savedFolderPath)
@@ -137,4 +114,29 @@
       }
     }
   }
+
+  /**
+   * Places the button panel of [saveScreenLayout] directly below the done panel. The current
+   * constraints are copied, edited, and applied back.
+   */
+  private fun anchorButtonPanelBelowDonePanel(saveScreenLayout: ConstraintLayout) {
+    // The button panel is a child of the layout, so the copy holds its entry.
+    val saveSet = LayoutConstraints()
+    saveSet.clone(saveScreenLayout)
+    val layout = saveSet.getConstraint(R.id.button_panel)?.layout
+    // If the copied set has no entry for the button panel, it is applied back unchanged.
+    if (layout != null) {
+      // The other vertical anchors are cleared and the top margin is zeroed, so only the new
+      // anchor places the panel.
+      layout.topToBottom = R.id.file_save_done_panel
+      layout.topToTop = LayoutConstraints.UNSET
+      layout.bottomToTop = LayoutConstraints.UNSET
+      layout.bottomToBottom = LayoutConstraints.UNSET
+      layout.baselineToBaseline = LayoutConstraints.UNSET
+      layout.topMargin = 0
+    }
+    saveSet.applyTo(saveScreenLayout)
+    saveScreenLayout.setConstraintSet(null)
+    saveScreenLayout.requestLayout()
+  }
 }
